On the favorite teams list, the remove action takes effect the moment it is tapped. A stray tap therefore drops a team without any question, and the user has to find that team again to get it back.

Please ask for confirmation first. The prompt should show which team is meant and offer OK and Cancel, and the favorite should change only after OK. Cancelling, dismissing the prompt or leaving the screen must leave the favorites alone. If the team disappears from the list while the prompt is open, the prompt should close, so that a late OK cannot add the team back.

The second lambda given to FavoriteAdapter calls removeCompetitorFromFavorites directly, and that function consists of a single call, viewModel.toggleFavoriteTeam with the team's competitorId. Nothing stands between the tap and the change. Removing a favorite is therefore as easy as touching the wrong part of a row, and this screen gives the user no chance to say no.

The operation behind the tap is a toggle and not a removal, and that shapes the whole design. A toggle is only a removal while the team is still a favorite. Today the tap and the toggle happen together, so the two rarely disagree. Once a prompt sits between them, time passes, and the list can change underneath it. If the team has already gone when the user presses OK, toggling would probably make it a favorite again, which is the opposite of what the prompt is for.

I want the confirmation in the fragment and not in the adapter or the view model. The fragment already owns both callbacks and knows when its view goes away, and the view model should not hold a dialog. I keep removeCompetitorFromFavorites as the one place that performs the toggle, and put a new confirmRemoval in front of it. The adapter's second lambda then calls confirmRemoval, while the tap lambda still calls onFavoriteTeamItemClick.

An undo offer after the removal would be the other natural choice. It would need a second toggle to reverse the first, with the same doubt about the current state, and probably a Material dependency that this code does not show. The platform's android.app.AlertDialog needs neither. For wording I use the team's competitorName as the title, the platform's delete icon, and the platform's own OK and Cancel labels. That is terse, but the button labels follow the device language, and I avoid a hard-coded English sentence in an app that has its own sport translations.

Two fields carry the state: removalDialog for the dialog, and teamPendingRemoval for the team it asks about. The positive button acts only if teamPendingRemoval is still the very team the dialog was opened for, and it clears the field before it calls removeCompetitorFromFavorites. AlertDialog delivers button clicks through a handler, so a second quick press on OK could in principle arrive before the dialog is gone. With a toggle, that second press would undo the first. Clearing the field first makes it harmless.

For a list that changes while the prompt is open, the collector on matchesFlow is the right place to react, because it already receives every new list. I filter the list once into teams, submit that to the adapter, and pass the same value to dismissStaleRemovalDialog. The comparison goes by competitorId, since a refreshed list probably contains new objects for the same teams. The empty-state checks keep using the unfiltered favoritesList, as they do now. If a refresh briefly emits an empty list, the prompt closes although the team comes back later. I accept that, because the cost is one more tap and never a wrong change.

Take a team with competitorId 7 and the name "Reds". Under the present lines, one tap on its remove action calls toggleFavoriteTeam(7) at once. Under the new lines, the same tap shows a dialog titled "Reds" and makes no call. Cancel ends there with still no call, while OK leads to exactly one toggleFavoriteTeam(7). Now suppose the prompt for 7 is open and a new list arrives with only ids 3 and 9. No entry matches 7, so the dialog closes and teamPendingRemoval becomes null, and even an OK already queued does nothing.

The dialog must not outlive the view. onDestroyView currently only clears binding, so I call dismissRemovalDialog there as well, before binding becomes null. Without that, a rotation with the prompt open would leak the dialog's window. The prompt does not reappear after the rotation, and the user has to tap remove again, which is the safe direction. After a plain Cancel the two fields keep their values until the next prompt, until a list without that team arrives, or until the view is destroyed. That does no harm, because dismissing a dialog that is already closed has no effect.

For the rest of the program little moves. FavoritesFragment and ESportFavoritesFragment obtain this fragment through create() without arguments and check for its type, and both uses stay valid. The comments do need attention: the file header says that the remove action toggles the team, and the adapter's comment says that the second lambda handles removal. Both should mention the confirmation.

Tests should pin down that tapping remove alone never reaches toggleFavoriteTeam, that OK calls it once with the right competitorId, and that Cancel does not call it. The most valuable case opens the prompt, emits a list without that team, and then checks that the dialog is closed and no toggle has happened. A companion case should emit a list that still contains the same competitorId in a new object and expect the prompt to stay open.

@@ -4,10 +4,12 @@
  * adapter, calls observeUserShared, and starts two collectors that run only while the view is
  * STARTED. One collector feeds the list and empty state, and the other calls observeUserShared
  * again whenever a true refresh event arrives. Tapping a team navigates through the parent's nav
- * controller, and the remove action toggles that team in the view model.
+ * controller. The remove action asks for confirmation first, and only an accepted confirmation
+ * toggles that team in the view model.
  */
 package favorites.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,13 +48,21 @@
     )
     /**
      * Built once per fragment and reused across view recreations. The first lambda handles taps
-     * and the second handles removal.
+     * and the second asks the user to confirm a removal.
      */
     private val adapter: FavoriteAdapter = FavoriteAdapter({ item ->
         onFavoriteTeamItemClick(item)
     }, { item ->
-        removeCompetitorFromFavorites(item)
+        confirmRemoval(item)
     })
+    /**
+     * The last removal confirmation shown, dismissed at the latest in onDestroyView.
+     */
+    private var removalDialog: AlertDialog? = null
+    /**
+     * The team that removalDialog asks about. Cleared once the removal is accepted or obsolete.
+     */
+    private var teamPendingRemoval: FavoriteTeamBaseData? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +75,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissRemovalDialog()
         binding = null
     }
 
@@ -111,7 +122,9 @@
                 // Only FavoriteTeamBaseData items reach the adapter, but the empty state checks
                 // the unfiltered list.
                 viewModel.matchesFlow.collectLatest { favoritesList ->
-                    adapter.submitList(favoritesList.filterIsInstance<FavoriteTeamBaseData>())
+                    val teams = favoritesList.filterIsInstance<FavoriteTeamBaseData>()
+                    adapter.submitList(teams)
+                    dismissStaleRemovalDialog(teams)
                     requireBinding().favoriteEmptyImg.visibility =
                         if (favoritesList.isEmpty()) View.VISIBLE else View.GONE
                     requireBinding().favoriteEmptyTxt.visibility =
@@ -136,6 +149,43 @@
 ))
     }
 
+    /**
+     * Asks before removing the team. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmRemoval(favoriteTeam: FavoriteTeamBaseData) {
+        dismissRemovalDialog()
+        teamPendingRemoval = favoriteTeam
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(favoriteTeam.competitorName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared before the call, so a repeated click cannot toggle the team back.
+                if (teamPendingRemoval === favoriteTeam) {
+                    teamPendingRemoval = null
+                    removeCompetitorFromFavorites(favoriteTeam)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the confirmation once its team is missing from the list. Removal is a toggle, so
+     * accepting it at that point would add the team again.
+     */
+    private fun dismissStaleRemovalDialog(teams: List<FavoriteTeamBaseData>) {
+        val pendingTeam = teamPendingRemoval ?: return
+        if (teams.none { it.competitorId == pendingTeam.competitorId }) {
+            dismissRemovalDialog()
+        }
+    }
+
+    private fun dismissRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        teamPendingRemoval = null
+    }
+
     private fun removeCompetitorFromFavorites(favoriteTeams: FavoriteTeamBaseData) {
 viewModel.toggleFavoriteTeam(favoriteTeams.competitorId)
 
